The banner adapter always turns the SDK's automatic refresh off, so a placement configured on the server to rotate creatives keeps showing the first banner until the whole adapter is torn down. Operators should be able to give an optional refresh interval in seconds in the placement's netset, next to "appid" and "pid". Out-of-range values should be pulled into a sensible range rather than rejected. Each refresh must not be reported as a fresh ad result. Placements without the setting must behave exactly as they do now.

Right now handle() parses netset into a JSONObject, reads "appid" and "pid" with getString, builds the BannerView and calls banner.setRefresh(0) unconditionally. The netset string is the only per-placement configuration this adapter receives. So the refresh behaviour is fixed in code, and nobody can turn rotation on for one placement without shipping a new build. That is the gap: the option exists in the SDK call right there, but the value is a literal.

The obvious fix is to read an optional "refresh" key from the same JSONObject. I don't want getInt, because a missing key would then throw. The catch block would turn that into a failed request, which breaks every placement configured today. I'll use has() first and then optInt with a default of 0. org.json's optInt also coerces a numeric string such as "45" to 45, and it falls back to 0 for something like "abc", so a malformed value quietly means "no refresh" instead of failing the request.

The value needs bounds. Zero or anything negative means refresh stays off, which matches today's setRefresh(0). A very small positive number would make the banner reload constantly, and a very large one is pointless. I'll clamp positive values to an adapter-level range of 30 to 120 seconds, held in two private constants so the limits sit in one place. I'm choosing these as the adapter's own policy. Clamping is friendlier than rejecting, because a slightly off server value still gives rotation. I'll log a debug line when a value gets adjusted so the adjustment is discoverable.

The less obvious part is the listener. onADReceiv and onNoAD both call sendResult, and with refresh off they presumably fire once per load. Once the SDK refreshes on its own, each new creative triggers onADReceiv again, and a failed refresh triggers onNoAD. Reporting every one of those through sendResult would look to the host like repeated request outcomes for a single request. So I'll keep a firstLoadReported flag. The first callback of either kind reports as it does today and sets the flag. Later callbacks only log and return, and only when refreshSeconds is above zero. With refresh off, the guard never suppresses anything, so even a second callback behaves exactly as before. I'll reset the flag in handle() next to the parse, so reusing an adapter instance starts clean.

I considered putting the guard inside sendResult, or suppressing every repeat call regardless of refresh. Neither fits here. sendResult belongs to the base class and is shared by other adapters. requestTimeOut and the exception path also call it, and I don't want to change how those interact with a late first callback. Keeping the check inside the two listener callbacks, and tying it to refresh being on, limits the change to the behaviour that refresh itself introduces.

A small helper, isRefreshCallback(), holds the check-and-set so both callbacks stay readable and identical in structure. A second helper, readRefreshSeconds(JSONObject), holds the parsing and clamping. Both go at the end of the class after requestTimeOut. The class comment needs updating too. It currently says onADReceiv and onNoAD report through sendResult, which stays true only for the first callback once refresh is on. I'll also mention the optional key there. The existing comment in onADReceiv about reading the banner field at fire time is still accurate, so it stays.

Some examples help. With netset {"appid":"app1","pid":"p1"} the current code calls setRefresh(0). The new code finds no "refresh" key, so refreshSeconds is 0, setRefresh(0) is called, and both callbacks report exactly as now. With {"appid":"app1","pid":"p1","refresh":10} the current code ignores the key and passes 0. The new code clamps to 30 and calls setRefresh(30). The first onADReceiv sends a success result, and each later onADReceiv only logs. With "refresh":300 the value becomes 120. With "refresh":-5 or "refresh":"abc" it becomes 0.

Callers are unaffected. The test that passes a netset with only "appid" still fails at getString("pid"), before the new parse runs, so it still reaches the catch block with a null banner. The larger-size test still returns before netset is read at all. The automatic-size and clearCache paths touch nothing new. No existing message text changes, and the stored netset format only gains an optional key that older configs simply don't have.

A test should cover several things. A missing key must give setRefresh(0) and a single reported result. In-range, below-range and above-range values must become the value itself, 30 and 120 respectively. Non-numeric and non-positive values must give 0. With refresh on, a second onADReceiv or onNoAD must not reach sendResult. With refresh off, a second callback still must.

@@ -1,9 +1,10 @@
 /*
  * Requests a banner through the ad SDK's BannerView. handle() rejects the large and medium sizes
- * and reads "appid" and "pid" from netset. It then builds the banner with an anonymous listener,
- * starts loading, and adds the banner to the config interface, centred, at a size chosen from
- * mmuSize. onADReceiv and onNoAD report through sendResult, as do requestTimeOut() and any
- * exception. clearCache() destroys the banner afterwards.
+ * and reads "appid" and "pid" from netset, plus an optional "refresh" interval in seconds. It then
+ * builds the banner with an anonymous listener, starts loading, and adds the banner to the config
+ * interface, centred, at a size chosen from mmuSize. The first onADReceiv or onNoAD reports through
+ * sendResult, as do requestTimeOut() and any exception; with refresh on, later callbacks only log.
+ * clearCache() destroys the banner afterwards.
  */
 package com.telnenor.adapters.sdk;
 
@@ -39,6 +40,20 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Bounds applied to a positive "refresh" value from netset.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 30;
+	private static final int MAX_REFRESH_SECONDS = 120;
+	/**
+	 * Seconds between automatic reloads, or 0 when automatic refresh is off.
+	 */
+	private int refreshSeconds;
+	/**
+	 * Set by the first onADReceiv or onNoAD after handle(); later callbacks caused by refresh do not
+	 * report again.
+	 */
+	private boolean firstLoadReported;
 	
 	@Override
 	public void clearCache() {
@@ -86,17 +101,23 @@
 				
 				String appId = json.getString("appid");
 				String pid = json.getString("pid");
+				refreshSeconds = readRefreshSeconds(json);
+				firstLoadReported = false;
 				
 				SDKSrcConfig.setSdkSrc("ADSMOGO");
 				
 				banner = new BannerView(activity, ADSize.BANNER, appId, pid);
 
-				banner.setRefresh(0);
+				banner.setRefresh(refreshSeconds);
 				banner.setADListener(new BannerADListener() {
 
 					@Override
 					public void onADReceiv() {
 						MMLog.i(MMLog.ALIMM_TAG, "gdt Succeed");
+						if(isRefreshCallback()) {
+							MMLog.d(MMLog.ALIMM_TAG+"gdt refresh received");
+							return;
+						}
 						// The callbacks read the banner field when they fire, so they report
 						// whatever view it holds at that moment.
 						sendResult(true, banner, null);
@@ -105,6 +126,10 @@
 					@Override
 					public void onNoAD(int errorCode) {
 						MMLog.e(MMLog.ALIMM_TAG, "gdt fail code:"+errorCode);
+						if(isRefreshCallback()) {
+							MMLog.d(MMLog.ALIMM_TAG+"gdt refresh failed");
+							return;
+						}
 						sendResult(false,banner,String.format("ad request fail code is %s",errorCode));
 					}
 
@@ -167,4 +192,40 @@
 		MMLog.e(MMLog.ALIMM_TAG+"gdt requestTimeOut");
 		sendResult(false, banner, "ad request timeout");
 	}
+	
+	/**
+	 * Reads the optional "refresh" key from netset. A missing key, a value that is not a number, or
+	 * a value of 0 or below keeps automatic refresh off; other values are kept within
+	 * MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS.
+	 */
+	private int readRefreshSeconds(JSONObject json) {
+		if(!json.has("refresh")) {
+			return 0;
+		}
+		int seconds = json.optInt("refresh", 0);
+		if(seconds <= 0) {
+			return 0;
+		}
+		if(seconds < MIN_REFRESH_SECONDS) {
+			MMLog.d(MMLog.ALIMM_TAG+"gdt refresh "+seconds+" raised to "+MIN_REFRESH_SECONDS);
+			return MIN_REFRESH_SECONDS;
+		}
+		if(seconds > MAX_REFRESH_SECONDS) {
+			MMLog.d(MMLog.ALIMM_TAG+"gdt refresh "+seconds+" lowered to "+MAX_REFRESH_SECONDS);
+			return MAX_REFRESH_SECONDS;
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Returns true for a callback that follows the first one while automatic refresh is on;
+	 * otherwise marks the first load as reported and returns false.
+	 */
+	private boolean isRefreshCallback() {
+		if(firstLoadReported && refreshSeconds > 0) {
+			return true;
+		}
+		firstLoadReported = true;
+		return false;
+	}
 }
